Every pull-to-refresh on the comment list throws away the adapter and builds a new one, and then attaches it to the list again. It also looks up the empty view twice per reply and creates a new type token for each parse. A load-more that brings back no rows still makes the list rebind all its rows, even though nothing changed. Refreshing and paging are the most frequent actions on this screen, so they should do only the work that the new data needs. The rows, texts, empty view and retry behaviour users see today must stay exactly the same.

The response handler in getData runs on every refresh and every load-more, and so does the runnable it posts. Each refresh reply clears molist, refills it, and builds a fresh CommentListAdapter over that same molist. It then hands the new adapter to listview.setAdapter. The list therefore drops every row view it had and inflates and binds all of them again, and the old adapter becomes garbage. The adapter was always built over molist, and molist is the same list object for the whole life of the activity. A new adapter adds nothing that a notifyDataSetChanged on the existing one would not give.

The same branch calls findViewById(R.id.empty) twice on each refresh reply: once for setEmptyView and once to find the text view inside it. The failure path does it three times and also allocates a new anonymous OnClickListener on each failure. Before parsing, onSuccess builds a new anonymous TypeToken subclass instance and asks it for its Type every time. That Type is always MsgList<Comment>, so it can be built once and shared.

The load-more branch has a small waste of its own. When the page comes back empty, it calls molist.addAll(list) with an empty list and then madpter.notifyDataSetChanged(). Nothing in molist changed, yet the list still redraws every visible row. Take a fourth load-more with 10 rows per page that returns nothing. Today the list rebinds all its visible rows over the 40 rows already shown. After the change, only stopLoadMore and setLoadMoreSuccess run, which are the two calls that really matter for the footer.

My plan is to build the adapter lazily. On a refresh reply, if madpter is still null, I create it over molist and call setAdapter, exactly as today. Otherwise I only call notifyDataSetChanged. Take two pull-downs in a row that each return 10 comments. Today that means two adapters, two setAdapter calls and a full rebuild of the rows both times. After the change, the second pull-down keeps the adapter and the row views and only rebinds them. Because molist is cleared and refilled before the notify, the rows shown are the same as before. Load-more can only start after a refresh reply that called startLoadMore, and that reply has already built the adapter. So madpter is never null when the load-more branch calls notify, just as today.

I considered two alternatives. One is to create the adapter and set the empty view once in initView. That would attach the empty view before the first reply arrives, so it could show with whatever text the layout holds while the header spinner is still running. That is a visible change, so I leave setEmptyView where it is and only cache the view references. The other is to attach the retry click listener once in initView. That would make the empty view tappable after a successful but empty refresh, where it shows "没有符合条件的信息！", which it is not today. So I keep attaching the listener only in onFailure, but I share one listener instance held in a field instead of creating a new one each time. The listener reads listview when it is clicked, so it can live in a field initializer.

I look up the empty view and its text view once in initView, right after listview. That is after setContentView, so both views exist. Both response paths then use the cached fields. The parse type becomes a static final constant built from the same TypeToken expression. It sits in a static initializer, so it no longer depends on the instance.

There are a few edge cases. If the first refresh fails, in either the parse path or onFailure, madpter stays null. The next refresh, whether from a pull or from tapping the empty view, creates it as before. isLoadMore is still cleared inside the runnable before setLoadMoreSuccess, and stopLoadMore still runs before setLoadMoreSuccess for an empty page. For a non-empty page, rows are appended and the adapter is notified, exactly as today. The catch block and the page-- rollback do not change.

One thing still needs checking. ZrcListView.setAdapter may reset the footer or load-more state, and if it does, today's code gets that reset on every refresh. After the change it only happens on the first one. The refresh branch itself never calls stopLoadMore when a later refresh returns a short page, so this is probably not relied on. Still, a test should cover that case: a full page, then load more, then a pull-down that returns fewer than a page, and check whether the footer behaves the same as before.

A test should also check the adapter and the rows. After two refreshes, the list should still be backed by the same adapter instance and show the second reply's rows. An empty load-more page should leave molist's size unchanged and stop the footer. A network failure should show the "网络加载失败" text on the empty view, and tapping it should start a refresh that rebuilds the rows.

I also update the comments inside the runnable, because they describe the adapter as newly built on each refresh and the empty page as being appended. Nothing outside this class changes. The intent extras the other screens pass to start this activity are read exactly as before.

@@ -70,6 +70,25 @@
 	 * Runs the delayed refresh and load-more runnables on the thread the activity was created on.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Parsed response type; built once and shared by every reply instead of per parse.
+	 */
+	private static final Type COMMENT_LIST_TYPE = new TypeToken<MsgList<Comment>>() {
+	}.getType();
+	/**
+	 * Empty view and its text view, looked up once in initView and reused by both response paths.
+	 */
+	private View emptyView;
+	private TextView emptyText;
+	/**
+	 * Restarts the refresh when the empty view is tapped; attached only after a failed refresh.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			listview.refresh();
+		}
+	};
 	
 	@Override
 	protected void onRestart() {
@@ -110,6 +129,8 @@
 		activityid=intent.getStringExtra("activityid");
 		progress=new MyProgressDialog(this);
 		listview=(ZrcListView) findViewById(R.id.pub_pull_list_lv);
+		emptyView=findViewById(R.id.empty);
+		emptyText=(TextView)emptyView.findViewById(R.id.empty_text);
 		listview.setDividerHeight(10);
 		initListView();
 	}
@@ -168,11 +189,9 @@
 			public void onSuccess(final String content) {
 				Log.i(TAG, "接收的数据:" + content);
 				try {
-					Type type = new TypeToken<MsgList<Comment>>() {
-					}.getType();
 					// A parse failure, or a null msg on the next line, throws into the catch
 					// below, which ends the spinner without touching the shown rows.
-					MsgList<Comment> msg = gson.fromJson(content, type);
+					MsgList<Comment> msg = gson.fromJson(content, COMMENT_LIST_TYPE);
 							list=msg.getItems();
 							// A missing items array counts as an empty page, so the size checks
 							// below still work.
@@ -182,28 +201,32 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Load more appends to molist and notifies the existing
-									// adapter; when the page is empty, stopLoadMore is also called
-									// on the list view.
+									// Load more appends a non-empty page to molist and notifies
+									// the existing adapter; an empty page leaves molist and the
+									// rows alone and only calls stopLoadMore on the list view.
 									if (isLoadMore) {
 										if (list.size()==0 ) {
-											molist.addAll(list);
 											listview.stopLoadMore();
 										}else{
-												molist.addAll(list);
+											molist.addAll(list);
+											madpter.notifyDataSetChanged();
 										}
 										isLoadMore = false;
-										madpter.notifyDataSetChanged();
 										listview.setLoadMoreSuccess();
 									}else {
-										// Refresh replaces the shown rows, sets the empty view
-										// text and builds a new adapter over molist.
+										// Refresh replaces the shown rows and sets the empty view
+										// text. The adapter over molist is built on the first
+										// reply only; later refreshes just notify it.
 										molist.clear();
 										molist.addAll(list);
-										listview.setEmptyView(findViewById(R.id.empty));
-										((TextView)findViewById(R.id.empty).findViewById(R.id.empty_text)).setText("没有符合条件的信息！");
-										madpter = new CommentListAdapter(getApplicationContext(),molist);
-						    			listview.setAdapter(madpter);
+										listview.setEmptyView(emptyView);
+										emptyText.setText("没有符合条件的信息！");
+										if (madpter == null) {
+											madpter = new CommentListAdapter(getApplicationContext(),molist);
+											listview.setAdapter(madpter);
+										} else {
+											madpter.notifyDataSetChanged();
+										}
 										listview.setRefreshSuccess("加载成功");
 										// Load-more is enabled only after a full page: with 10
 										// rows per page, a first reply of 7 rows leaves it off.
@@ -244,14 +267,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							listview.setEmptyView(findViewById(R.id.empty));
-							((TextView)findViewById(R.id.empty).findViewById(R.id.empty_text)).setText("网络加载失败，点击此页面可重新载入！");
-							findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									listview.refresh();
-								}
-							});
+							listview.setEmptyView(emptyView);
+							emptyText.setText("网络加载失败，点击此页面可重新载入！");
+							emptyView.setOnClickListener(retryListener);
 						}
 					});
 				}
